A step count passed to setSteps once the offline reward dialog is on screen is silently ignored, so the tips text keeps showing the old number. It should show the latest count whenever setSteps is called, so callers whose step total arrives late don't display a wrong figure.

Today setSteps only stores the number in the steps field and returns the dialog. The only thing that turns that number into visible text is the setText call in onCreate, and a dialog runs onCreate once, on its first show. A later call therefore changes the field and nothing else. The comments admit this by telling callers to set the value before the first show, but a caller that gets it wrong sees no sign of it: the chained call succeeds and the sentence on screen stays stale.

I want setSteps to rewrite the sentence itself once the views are there. The formatting moves into one small private method that both onCreate and setSteps use, so the wording cannot drift between the two. Whether the views are there can be read from rootView, which onCreate assigns just before it fills in the tips. Looking the tips view up unconditionally would be worse: before creation there is no layout to search, and touching the window that early can interfere with its setup. Restarting the whole of onCreate's work is also wrong, because it would call loadRewardAd again merely to change a number in a sentence.

With setSteps(1200) before show, the text reports 1200 steps both now and afterwards. If setSteps(3500) follows while the dialog is up, the present code still reports 1200, while the new code reports 3500 immediately. A dialog that never receives a count still reports 0, the field's initial value. The reward is deliberately not requested again, so the class comment has to say that a later call affects only the tips text, and the old ordering requirement has to go from both comments.

One consequence deserves a mention in the method's comment: after creation setSteps touches a view, so it belongs on the main thread, where a plain field write did not care. A test should pin down the early call, the late call, and two late calls in a row where the last one wins, and also check that a call before show neither throws nor loses its value.

@@ -3,8 +3,8 @@
  * view in, starts rolling random numbers in the reward text, and asks the ad layer about an ad on
  * one placement key. When that ad loads, or the key is already marked failed, the ad's eCPM is
  * sent encrypted to a server that answers with a coin amount. Every failure path instead shows a
- * fixed default of 200, together with the expect text. setSteps must be called before the first
- * show, because onCreate writes the step count into the tips text only once.
+ * fixed default of 200, together with the expect text. setSteps may be called before or after the
+ * first show; a later call rewrites the tips text only and does not request the reward again.
  */
 package app.dialog3;
 
@@ -77,12 +77,19 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         rootView = findViewById(R.id.rl_root);
-        TextView tipsText = findViewById(R.id.tv_tips);
         rewardText = findViewById(R.id.tv_reward);
         expectText = findViewById(R.id.tv_expect);
 
+        updateTips();
+        loadRewardAd();
+    }
+
+    /**
+     * Writes the current step count into the tips text. The layout must already be in place.
+     */
+    private void updateTips() {
+        TextView tipsText = findViewById(R.id.tv_tips);
         tipsText.setText(QfqStringUtil.format("你离开应用期间，走路%d步，这是运动带来的收益~", steps));
-        loadRewardAd();
     }
 
     /**
@@ -193,10 +200,15 @@
     }
 
     /**
-     * Returns this for chaining. Only a value set before the first show reaches the tips text.
+     * Returns this for chaining. Once the dialog has been created, the tips text is rewritten at
+     * once, so later calls belong on the main thread.
      */
     public OfflineRewardDialog setSteps(int steps) {
         this.steps = steps;
+        // rootView is set in onCreate; before that the value just waits in the field.
+        if (rootView != null) {
+            updateTips();
+        }
         return this;
     }
 }
